Copying render settings from one CameraRenderModel2 into another always overwrites the front camera flag, orientation and shoot mode too, so a look cannot be applied without disturbing the running camera. Let callers of copyFrom choose to keep those three; existing calls must behave as before.

Today copyFrom assigns useFrontCamera, orientation and cameraShootMode unconditionally, in the same run as useSolvoVex, renderWatermark and beautyLutPath. Those three values describe how the camera is being used at the moment, while most of their neighbours describe how the picture should look. A caller that only wants the look from another model has to save the three values first and write them back afterwards. Between those steps the model holds the wrong camera state, and anything reading it at that point could pick that up.

I add an optional Boolean parameter, keepCameraState, to copyFrom. A separate function for copying only the look would have to repeat the long list of assignments, and the two lists could drift apart whenever a setting is added. With the parameter, one condition around the three assignments is enough. The assignment of renderWatermark sits between them, so I put it before the condition, because the watermark is still copied in both cases. These are assignments of independent values, so the changed order does not affect the result.

The parameter defaults to false, because current callers rely on a full copy: the photo renderers fill a freshly built model with a single-argument call, and CustomPreviewView refreshes its render model the same way. I also use @JvmOverloads, so that the single-argument method still exists for Java callers and already compiled code. The comment above the function has to explain the new choice, since its opening sentence speaks of overwriting the instance.

Suppose the target holds useFrontCamera = true, orientation = 90 and cameraShootMode = 1, and the source holds false, 0 and 0. The present code leaves the target with false, 0 and 0, and a call without the new argument still does. With keepCameraState = true the target keeps true, 90 and 1, yet it takes renderWatermark and beautyLutPath from the source. A test should pin down both calls, and should check in the second that a setting such as renderWatermark really changes.

@@ -201,7 +201,12 @@
     // Overwrites this instance in place from another one. The maps become fresh mutable copies and
     // the light model is copied. The two LUT parameter objects are taken by reference and stay
     // shared with the source.
-    fun copyFrom(cameraRenderModel2: CameraRenderModel2) {
+    //
+    // With keepCameraState set, the front camera flag, the orientation and the shoot mode of this
+    // instance stay as they are, so the look of another model can be applied without disturbing
+    // the running camera. All other settings are still taken from the source.
+    @JvmOverloads
+    fun copyFrom(cameraRenderModel2: CameraRenderModel2, keepCameraState: Boolean = false) {
         useIsoRender = cameraRenderModel2.useIsoRender
         useWhiteBalanceRender = cameraRenderModel2.useWhiteBalanceRender
         autoExposure = cameraRenderModel2.autoExposure
@@ -222,10 +227,14 @@
         // copy constructor shares the source's instance.
         whiteBalanceModel.copyFrom(cameraRenderModel2.whiteBalanceModel)
         useSolvoVex = cameraRenderModel2.useSolvoVex
-        useFrontCamera = cameraRenderModel2.useFrontCamera
-        orientation = cameraRenderModel2.orientation
         renderWatermark = cameraRenderModel2.renderWatermark
-        cameraShootMode = cameraRenderModel2.cameraShootMode
+        // These describe how the camera is being used, not how the picture looks, so the caller
+        // may ask to keep them.
+        if (!keepCameraState) {
+            useFrontCamera = cameraRenderModel2.useFrontCamera
+            orientation = cameraRenderModel2.orientation
+            cameraShootMode = cameraRenderModel2.cameraShootMode
+        }
         beautyLutPath = cameraRenderModel2.beautyLutPath
         beautyLutIntensity = cameraRenderModel2.beautyLutIntensity
         // toMutableMap gives this object its own map, so later changes to the source's map do not
